Matrix transfers to and from Matlab can leave native COM memory behind. The class comment promises that every SafeArray, Variant and returned value is released, but the value returned by the getFullMatrix and putFullMatrix calls is dropped. If an object cannot be created, or copying the input values fails, whatever was already allocated is never released. A long-running job that moves many matrices would keep losing memory this way. Both transfers should release everything they allocate, whether they succeed or fail at any point. Signatures, matrix values and the exceptions callers get must stay as they are.

The two matrix methods are the heaviest users of native objects in this class. getFullMatrix creates two SafeArrays, wraps each in a Variant, makes the COM call, and copies the numbers back into the caller's arrays. putFullMatrix creates two SafeArrays, fills them and passes them directly. Both have a finally block that calls safeRelease, so at first sight the cleanup looks complete. It is not, because of where the try begins and because of what the call gives back.

The first gap is on the ordinary successful path. In both methods callMethod is used as a bare statement, so its return value is thrown away without a release. The class comment explicitly counts returned values among the things that are released here, so the code contradicts its own contract on every single transfer. A dropped Variant is probably small next to the matrix data, and a garbage collector may or may not reclaim it eventually, depending on how the ActiveX library treats unreferenced objects. I don't want to rest on that when the rule is already written down.

The second gap is on the failure paths. In getFullMatrix all four objects are created before the try is entered. If creating imagSArray fails, realSArray is already allocated and nobody releases it. If the second newVariant fails, three objects are lost. In putFullMatrix the window is wider still, because the whole copy loop also runs before the try. Any exception from setDouble, or from indexing imagArray, abandons both SafeArrays with the full matrix size behind them.

A concrete case for putFullMatrix is realArray {{1,2},{3,4}} with imagArray {{5,6}}. The SafeArrays are created as 2 by 2 and 1 by 2. Row 0 copies fine. At r=1, c=0 the value 3 goes into realSArray, and then imagArray[1] raises ArrayIndexOutOfBoundsException. Under the present lines that happens before the try, so neither SafeArray is released. With the new lines the loop sits inside the try, the same exception leaves the method, and both arrays are released on the way out.

A second case is an imagArray with no rows at all and a realArray of {{1,2}}. The real SafeArray is created as 1 by 2, and then evaluating imagArray[0] throws. Today realSArray is lost in both methods. Afterwards the finally block sees realSArray set and imagSArray still null, releases the first and skips the second. The caller gets the same ArrayIndexOutOfBoundsException as before. I am deliberately not turning this into a friendlier shape check, because that would change which exception callers receive, and it is a separate question from ownership.

The shape of the fix follows from that. Each method declares its native references as null, enters the try at once, and assigns them one by one inside it. The finally block then releases whatever has been assigned. The obvious alternative is one nested try/finally per object, which avoids null handling. For getFullMatrix, though, that means five levels around a small double loop, and the actual work would disappear into the indentation. A flat block with null-initialised locals is easier to read and to check against the list of objects.

That choice needs a release step that tolerates a reference that was never assigned. I add two small private helpers, releaseArray and releaseVariant, which call safeRelease only when the argument is not null. One helper over a common supertype would be neater, but I would have to check whether SafeArray and Variant share a type that declares safeRelease, and two typed helpers don't depend on the answer. They declare throws Exception so that they hold whatever safeRelease declares, and both matrix methods already declare the same.

The returned value goes into a local called result and is released in the same finally block, not chained straight onto the call. In getFullMatrix this means the numbers are read out of the SafeArrays before anything at all is released, which keeps the present sequence of call, copy, cleanup. It also means a null result, should the library ever return one for a method without a value, does no harm. The existing release order, arrays first and then the wrapping Variants, stays, with the result released last. I see no reason to alter the order for objects that are already handled.

Allocation is repeated four times with the literal type code 5 and the same sizing expression, and only one of those places explains the number. Since all four calls have to move anyway, I gather them in a private newDoubleArray that takes the Java matrix and sizes the SafeArray from its length and the length of its row 0. The sizing is identical, so a matrix that works today gives a SafeArray of the same dimensions, and the explanation of the type code now sits beside its only use.

Several things must not move. The copy loops still follow realArray's row lengths, so an imagArray that is larger than realArray is handled as it is now. The method names passed to callMethod and the argument order are untouched, and getFullMatrix still passes Variants while putFullMatrix passes the SafeArrays themselves. Callers wrap single vectors as one-row matrices as well as passing full ones, and both forms go through the same sizing and loops as before. The public signatures are unchanged, so nothing outside needs adapting.

The class comment also deserves a small extension. It says release happens in a finally block where the call can throw, which is a fair description of the intent but leaves out the point that went wrong here. I add that in the matrix methods the block also covers creating and filling the objects, so that a later reader doesn't move an allocation back above the try for tidiness.

Tests should pin down ownership more than numbers. With a fake builder that counts creations and releases, a successful get and a successful put should each end with every object released once, including the returned Variant. Then a failure should be forced at each step: the second SafeArray, each Variant, a setDouble, and the COM call itself. Every time the original exception should come out and no object should stay open. The mismatched 2 by 2 and 1 by 2 input above makes a good case without any forced failure. A round trip of a small complex matrix would confirm that the values still arrive unchanged.

@@ -4,7 +4,8 @@
  * method or property through the inherited callMethod and putBooleanProperty. Matrices travel as
  * two 2-D SafeArrays of doubles, one for the real part and one for the imaginary part. Every
  * SafeArray, Variant or returned value created here is released with safeRelease, in a finally
- * block where the call can throw.
+ * block where the call can throw. In the matrix methods that block also covers creating and
+ * filling the objects, so a failure halfway leaves none of them behind.
  */
 package it.velrotix.integration.matlab.job.win;
 
@@ -49,22 +50,36 @@
 	}
 
 	/**
+	 * Creates a 2-D SafeArray of doubles with the row count of the matrix and the length of its
+	 * row 0. The values are not copied. The caller must release the result.
+	 */
+	private static SafeArray newDoubleArray(double[][] matrix) throws Exception{
+		// 5 is the variant type code for double
+		return ActiveXObjectBuilderFactory.defaultBuilder().newSafeArray((short) 5, matrix.length,matrix[0].length);
+	}
+
+	/**
 	 * The caller's arrays must already have the variable's shape. The SafeArrays are sized from
 	 * row 0, and the copy loop follows realArray's row lengths. So both arrays need at least one
 	 * row, and imagArray needs at least realArray's dimensions.
 	 */
 	public void getFullMatrix(String name, String workspace, double[][] realArray, double[][] imagArray) throws Exception{
-		// 5 is the variant type code for double
-		SafeArray realSArray = ActiveXObjectBuilderFactory.defaultBuilder().newSafeArray((short) 5, realArray.length,realArray[0].length);
-		SafeArray imagSArray = ActiveXObjectBuilderFactory.defaultBuilder().newSafeArray((short) 5, imagArray.length,imagArray[0].length);
-		
-		// Unlike putFullMatrix, this method passes the SafeArrays wrapped in Variants. The values
-		// are read back from the SafeArrays after the call returns.
-		Variant realSArrayVariant = ActiveXObjectBuilderFactory.defaultBuilder().newVariant(realSArray,true);
-		Variant imagSArrayVariant = ActiveXObjectBuilderFactory.defaultBuilder().newVariant(imagSArray,true);
+		SafeArray realSArray = null;
+		SafeArray imagSArray = null;
+		Variant realSArrayVariant = null;
+		Variant imagSArrayVariant = null;
+		Variant result = null;
 
 	    try{
-	    	callMethod("getFullMatrix",name,workspace,realSArrayVariant,imagSArrayVariant);
+	    	realSArray = newDoubleArray(realArray);
+	    	imagSArray = newDoubleArray(imagArray);
+
+	    	// Unlike putFullMatrix, this method passes the SafeArrays wrapped in Variants. The values
+	    	// are read back from the SafeArrays after the call returns.
+	    	realSArrayVariant = ActiveXObjectBuilderFactory.defaultBuilder().newVariant(realSArray,true);
+	    	imagSArrayVariant = ActiveXObjectBuilderFactory.defaultBuilder().newVariant(imagSArray,true);
+
+	    	result = callMethod("getFullMatrix",name,workspace,realSArrayVariant,imagSArrayVariant);
 	    	
 	    	for(int r=0;r<realArray.length;r++)
 		    	for(int c=0;c<realArray[r].length;c++){
@@ -72,28 +87,34 @@
 		    		 imagArray[r][c] = imagSArray.getDouble(r, c);
 		    	}
 		} finally {
-			realSArray.safeRelease();
-			imagSArray.safeRelease();
-			realSArrayVariant.safeRelease();
-			imagSArrayVariant.safeRelease();
+			releaseArray(realSArray);
+			releaseArray(imagSArray);
+			releaseVariant(realSArrayVariant);
+			releaseVariant(imagSArrayVariant);
+			releaseVariant(result);
 		}
 	}
 	
 	public void putFullMatrix(String name, String workspace, double[][] realArray, double[][] imagArray) throws Exception{
-		SafeArray realSArray = ActiveXObjectBuilderFactory.defaultBuilder().newSafeArray((short) 5, realArray.length,realArray[0].length);
-		SafeArray imagSArray = ActiveXObjectBuilderFactory.defaultBuilder().newSafeArray((short) 5, imagArray.length,imagArray[0].length);
+		SafeArray realSArray = null;
+		SafeArray imagSArray = null;
+		Variant result = null;
 
-	    for(int r=0;r<realArray.length;r++)
-		    for(int c=0;c<realArray[r].length;c++){
-		    	    realSArray.setDouble(r, c, realArray[r][c]);
+	    try {
+	    	realSArray = newDoubleArray(realArray);
+	    	imagSArray = newDoubleArray(imagArray);
+
+	    	for(int r=0;r<realArray.length;r++)
+		    	for(int c=0;c<realArray[r].length;c++){
+		    		realSArray.setDouble(r, c, realArray[r][c]);
 		    		imagSArray.setDouble(r, c, imagArray[r][c]);
-		    }
-	    
-	    try {
-	    	callMethod("putFullMatrix",name,workspace,realSArray,imagSArray);
+		    	}
+
+	    	result = callMethod("putFullMatrix",name,workspace,realSArray,imagSArray);
 		} finally {
-			realSArray.safeRelease();
-			imagSArray.safeRelease();
+			releaseArray(realSArray);
+			releaseArray(imagSArray);
+			releaseVariant(result);
 		}
 	    
 	}
@@ -127,4 +148,20 @@
 		putBooleanProperty("Visible", visible);
 	}
 	
+	/**
+	 * Releases the SafeArray, or does nothing if it was never created.
+	 */
+	private static void releaseArray(SafeArray array) throws Exception{
+		if (array != null)
+			array.safeRelease();
+	}
+	
+	/**
+	 * Releases the Variant, or does nothing if it was never created.
+	 */
+	private static void releaseVariant(Variant variant) throws Exception{
+		if (variant != null)
+			variant.safeRelease();
+	}
+	
 }
